The offline check-in screen tells the worker too little about how an upload went. Tapping the upload button can end with no message at all when the run neither uploads nor fails anything, so the worker cannot tell a finished run from a dead button. When some records go up and others fail, only the failures are mentioned. A tap should always end in a message that fits what is left on the list, and a mixed result should give both counts. Uploads started by a returning connection should stay quiet when nothing happened.

Both the upload button and the network listener call the same `upload()`, and its callback receives two numbers, `uploaded` and `failed`. The callback refreshes the list and then picks a toast: an error if `failed` is above zero, otherwise a success if `uploaded` is above zero. There is no branch for the case where both are zero, and nothing records who asked for the run.

That missing branch is the first problem. With `uploaded` 0 and `failed` 0 the present lines refresh the list and show nothing. For a run the network listener started, silence is right, because nobody is waiting for an answer. For a tap it is wrong: the worker pressed a button and the screen gives no sign that anything took place. The second problem is the order of the two checks. With 3 uploaded and 1 failed, the comment itself says that only the failure toast appears, so the worker reads "上传失败1条" and has no word that three check-ins arrived. For attendance records that is the part people worry about.

The two starting points need different treatment, so I let `upload` take a flag saying whether the user requested the run. The button passes true and `onConnected` passes false. The other obvious route is to show a message on every empty run, which needs no flag, but then each connection report would raise a toast on a screen with nothing to send. Showing a message at the moment of the tap would also answer the worker, but it could only say that a run is starting, not how it ended.

For the empty run I do not want to claim more than the numbers support. Zero and zero most naturally means there was nothing to send, but the uploader may also report it when it skipped its work for some reason, and that would have to be checked in the uploader. So the message depends on the list, which has just been refreshed. If `adapter.getCount()` is 0, the toast says "没有需要上传的记录". If rows remain, it is an error toast saying that nothing went up this time and how many are still waiting. With two rows left, a tap that returns 0 and 0 now gives "本次没有上传任何记录，仍有2条未上传", where today it gives nothing.

For the mixed run I put both counts in one toast rather than showing two in a row, since the second could hide or delay the first. It stays an error toast, because something still needs attention. The 3 and 1 example becomes "已上传3条，上传失败1条". A run with only failures keeps "上传失败1条" and a run with only successes keeps "已上传3条", so neither of those results reads differently from today.

The check for a finishing screen stays ahead of everything, so a worker who leaves before the run ends gets no toast, even after a tap. That is the one exception to a tap always being answered, and it is the right one. I also leave the offline toast in `onDisconnected` alone; it already explains what will happen next.

Two comments need care. The one above the failure check describes the very behaviour that goes away, so it has to describe the combined message instead. The overview at the top of the file should also say that a requested run always reports its outcome. Opening the screen does not change: the home screen and the web view still go through `actionActivity`, and the activity is still created without extras.

A test should pin down the five outcomes by their toast text: only failures, only successes, both, an empty run with an empty list, and an empty run with rows left. The last two need to be driven once from the button, where the message must appear, and once from `onConnected`, where no toast may appear. The mixed case should check both numbers with different values, so that swapping them would be caught.

@@ -2,7 +2,9 @@
  * Reads the current worker's stored check-ins from LitePal, newest first. Each becomes one text
  * row with time, direction and either 待上传 or the last upload error, and the header shows the
  * count. An upload starts from the button and whenever the network listener reports a connection.
- * Each finished run refreshes the list, so rows the uploader deleted disappear.
+ * Each finished run refreshes the list, so rows the uploader deleted disappear. A run started from
+ * the button always reports its outcome, even when nothing was uploaded; a run started by the
+ * network listener speaks up only when records were uploaded or failed.
  */
 package com.gardevik.glm.mobileattendance.activity.offline_activity;
 
@@ -49,12 +51,12 @@
         countText = findViewById(R.id.offline_record_count);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
         ((ListView) findViewById(R.id.offline_record_list)).setAdapter(adapter);
-        findViewById(R.id.offline_record_upload).setOnClickListener(v -> upload());
+        findViewById(R.id.offline_record_upload).setOnClickListener(v -> upload(true));
         refreshList();
         registerNetWorkBroadCast(new ConnectionListener() {
             @Override
             public void onConnected(ConnectionInfo info) {
-                upload();
+                upload(false);
             }
 
             @Override
@@ -64,7 +66,13 @@
         });
     }
 
-    private void upload() {
+    /**
+     * Starts an upload run and reports how it went.
+     *
+     * @param requestedByUser true when the worker asked for the run and so expects an answer even
+     *                        if it uploaded nothing
+     */
+    private void upload(boolean requestedByUser) {
         OfflineRecordUploader.uploadAll((uploaded, failed) -> {
             // The callback arrives on the main thread after the background run. A closing screen
             // skips the refresh and the toasts.
@@ -72,14 +80,28 @@
                 return;
             }
             refreshList();
-            // Failures take precedence: a run with 3 uploaded and 1 failed shows only the failure
-            // toast.
-            if (failed > 0) {
+            // A mixed run gives both counts in one toast, shown as an error because some records
+            // still need attention.
+            if (failed > 0 && uploaded > 0) {
+                showToastError("已上传" + uploaded + "条，上传失败" + failed + "条");
+            } else if (failed > 0) {
                 showToastError("上传失败" + failed + "条");
             } else if (uploaded > 0) {
                 showToastSuccess("已上传" + uploaded + "条");
+            } else if (requestedByUser) {
+                showNothingUploaded();
             }
         });
+    }
+
+    /** Answers a requested run that neither uploaded nor failed anything, from the refreshed list. */
+    private void showNothingUploaded() {
+        int left = adapter.getCount();
+        if (left > 0) {
+            showToastError("本次没有上传任何记录，仍有" + left + "条未上传");
+        } else {
+            showToastSuccess("没有需要上传的记录");
+        }
     }
 
     private void refreshList() {
